The secondary constructors of AutoFillFormItem each build an item twice. They first hand the primary constructor a long positional run of nulls and a type of 0, then overwrite those values field by field. It is hard to see which fields an item really receives, and any change to the property list means recounting nulls in six places. Each constructor should state once, readably, which fields it sets and leave everything else at its default. Every existing Kotlin and Java call must keep compiling and produce an item with exactly the same values as today.

All six secondary constructors of AutoFillFormItem have the same shape. Each one calls the primary constructor with fourteen positional arguments, most of them null, and then opens a body that assigns the parameters to the properties. The object is therefore filled once with placeholders and once more with the values the caller actually passed. The final state is correct, so this is not a wrong result that I have to repair. The problem is that the code says the same thing twice, and the first version of it is partly untrue.

The type argument shows this best. Every delegating call passes 0 in the eleventh position, although every one of these constructors takes a type parameter. The 0 never survives, because the body always ends up running this.type = type. Somebody reading only the delegating call would conclude that the item has type 0, and has to read on into the body to learn otherwise. The fields id and textTitle have the opposite flaw: they are passed correctly, and then the body assigns the same values again.

The positional nulls are also a maintenance cost. In the constructor that takes the full address, the call passes null for address2, address, city, state, zipCode, email and countryCode, although all seven are parameters of that constructor. To check that 0 really lands on type, I have to count ten arguments before it. If a property is ever inserted ahead of type, the 0 lands on a different parameter, and all six calls have to be recounted and corrected.

The two-step construction has one more consequence. Because the constructor bodies assign the properties, those properties have to be var for the constructors to compile at all. I am not going to change them to val, since other code probably sets some of them after construction. Still, the constructors should not be one of the reasons why they must stay mutable.

What I want is for each secondary constructor to pass its own parameters to the primary constructor by name and to have no body. The primary constructor already supplies a default for whatever is not named, starting with id at 0L, and for the fields that a secondary constructor leaves out that default is null. The argument list then becomes the complete description of what the constructor sets, and the order of the primary parameters stops mattering to it.

There is a trap in this, and it decides the exact form of the calls. If the constructor taking id, textTitle, textSubTitle and type simply delegates with those four names, the call matches that same constructor exactly. Kotlin prefers a candidate that needs no default arguments over one that does, so the call resolves to the constructor itself rather than to the primary one. That is a cyclic delegation, and the compiler rejects it. The same thing happens in all six, because each one would name exactly its own parameters.

The delegating call therefore needs something that only the primary constructor can accept. The tag property serves well: no secondary constructor has a parameter of that name, so adding tag = null rules out all six of them and leaves a single candidate. It also changes nothing in the result, because tag is null after each of these constructors today. Since the argument looks superfluous, someone could tidy it away, so the class comment has to explain why it is there.

I considered other ways out. Keeping the positional call and merely putting the real values in the right slots would remove the double assignment, but the reader would still have to count nulls. Dropping the secondary constructors in favour of the primary one would break callers: the short forms take type directly after the titles, whereas type sits much further back in the primary order. Java code also constructs these items with positional arguments, and Java has no named arguments to fall back on. Keeping the six signatures and changing only how they delegate avoids both problems.

Take AutoFillFormItem(-7L, 13), a call the dashboard view model makes for an empty item. Under the present code, the delegating call passes -7 for id, null for the other text fields and 0 for type, and the body then assigns id to -7 again and type to 13. Under the new code, the primary constructor receives id = -7, type = 13 and tag = null directly. In both cases the item ends with id -7, type 13 and a null textTitle, so the existing remark that indexer() returns an empty string for it stays true.

Now take the card form with id 5, textTitle "Travel", textSubTitle "1234", type 3, some cardInfo and cardType "credit". Today the primary constructor first sees the id and the two titles with type 0 and no card, and the body then sets type to 3 and fills in cardInfo and cardType. Afterwards, all six values go into the one delegating call. The address fields, countryCode and tag are null in both versions. Null arguments behave the same way too: a null cardInfo is passed on as null, which is what the body assigns now.

The only place where an outcome could shift is a parameter that I forget to pass on. A missing name compiles without an error, because the primary constructor has a default for it, and the field would silently be null. The full address constructor is the most exposed, with eleven parameters, so I check its list against the assignments it has today: id, both titles, address2, address, city, state, zipCode, email, countryCode and type. The constructor with five parameters needs the same care for countryCode, which is the only thing that sets it apart from the form with four.

Compatibility with callers rests on the signatures, and those do not change. Parameter names, order and types stay as they are, so a positional call resolves to the same constructor as before, from Kotlin as well as from Java. The delegation itself only reads parameters and has no side effects, so passing the arguments in one step instead of two cannot be observed from outside. The finished item has the same contents, and it is still mutable.

Two comments need attention. The header says that each secondary constructor delegates with nulls and type 0 and then sets its fields, which will no longer be true, so it has to describe passing fields by name and leaving the rest null. The short remarks inside three of the constructors, about which fields stay null and about the empty indexer() result, remain correct, and I keep them next to the arguments they explain.

A test should build one item through each of the six constructors, with a distinct value for every parameter, and check every property, including those that must be null. Comparing with equals alone would be too weak, because the class deliberately compares a narrower set of fields. The generated toString covers all fourteen properties, so comparing its text with that of an item built through the primary constructor catches a dropped field as well as a misplaced one. The distinct values matter: if city and state held the same text, a swap between them would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds the text, address fields, optional card details, a tag and an integer type for one
- * autofill form entry. Each secondary constructor delegates to the primary one with nulls and type
- * 0, then sets only the fields it takes, so the rest stay null or 0. indexer() exposes the title,
+ * autofill form entry. Each secondary constructor passes the fields it takes to the primary one by
+ * name, so the rest keep their default of null. indexer() exposes the title,
  * and equals and hashCode replace the data-class versions with a narrower set of fields.
  */
 package com.samsung.android.samsungpass.websignin.model
@@ -13,6 +13,10 @@
 /**
  * Because equals and hashCode are written out, the generated ones are not used, but toString, copy
  * and the componentN functions still cover all fourteen properties.
+ *
+ * The secondary constructors pass tag = null to the primary one on purpose. Only the primary
+ * constructor has a tag parameter, so this argument keeps the call from resolving back to the
+ * secondary constructor that makes it.
  */
 data class AutoFillFormItem(
     var id: Long = 0L,
@@ -36,13 +40,14 @@
         textTitle: String?,
         textSubTitle: String?,
         type: Int
-    ) : this(id, textTitle, textSubTitle, null, null, null, null, null, null, null, 0, null, null, null) {
+    ) : this(
         // Address fields, cardInfo, tag and cardType stay null.
-        this.id = id
-        this.textTitle = textTitle
-        this.textSubTitle = textSubTitle
-        this.type = type
-    }
+        id = id,
+        textTitle = textTitle,
+        textSubTitle = textSubTitle,
+        type = type,
+        tag = null
+    )
 
     constructor(
         id: Long,
@@ -56,20 +61,21 @@
         zipCode: String?,
         email: String?,
         countryCode: String?
-    ) : this(id, textTitle, textSubTitle, null, null, null, null, null, null, null, 0, null, null, null) {
+    ) : this(
         // cardInfo, tag and cardType stay null.
-        this.id = id
-        this.textTitle = textTitle
-        this.textSubTitle = textSubTitle
-        this.address2 = address2
-        this.address = address
-        this.city = city
-        this.state = state
-        this.zipCode = zipCode
-        this.email = email
-        this.countryCode = countryCode
-        this.type = type
-    }
+        id = id,
+        textTitle = textTitle,
+        textSubTitle = textSubTitle,
+        address2 = address2,
+        address = address,
+        city = city,
+        state = state,
+        zipCode = zipCode,
+        email = email,
+        countryCode = countryCode,
+        type = type,
+        tag = null
+    )
 
     constructor(
         id: Long,
@@ -77,13 +83,14 @@
         textSubTitle: String?,
         type: Int,
         countryCode: String?
-    ) : this(id, textTitle, textSubTitle, null, null, null, null, null, null, null, 0, null, null, null) {
-        this.id = id
-        this.textTitle = textTitle
-        this.textSubTitle = textSubTitle
-        this.countryCode = countryCode
-        this.type = type
-    }
+    ) : this(
+        id = id,
+        textTitle = textTitle,
+        textSubTitle = textSubTitle,
+        countryCode = countryCode,
+        type = type,
+        tag = null
+    )
 
     constructor(
         id: Long,
@@ -92,33 +99,36 @@
         type: Int,
         cardInfo: AutoFillFormCardItem?,
         cardType: String?
-    ) : this(id, textTitle, textSubTitle, null, null, null, null, null, null, null, 0, null, null, null) {
-        this.id = id
-        this.textTitle = textTitle
-        this.textSubTitle = textSubTitle
-        this.type = type
-        this.cardInfo = cardInfo
-        this.cardType = cardType
-    }
+    ) : this(
+        id = id,
+        textTitle = textTitle,
+        textSubTitle = textSubTitle,
+        type = type,
+        cardInfo = cardInfo,
+        cardType = cardType,
+        tag = null
+    )
 
     constructor(
         id: Long,
         textTitle: String?,
         type: Int
-    ) : this(id, textTitle, null, null, null, null, null, null, null, null, 0, null, null, null) {
-        this.id = id
-        this.textTitle = textTitle
-        this.type = type
-    }
+    ) : this(
+        id = id,
+        textTitle = textTitle,
+        type = type,
+        tag = null
+    )
 
     constructor(
         id: Long,
         type: Int
-    ) : this(id, null, null, null, null, null, null, null, null, null, 0, null, null, null) {
+    ) : this(
         // With textTitle null, indexer() returns an empty string for this item.
-        this.id = id
-        this.type = type
-    }
+        id = id,
+        type = type,
+        tag = null
+    )
 
     override fun indexer(): String {
         // A null title becomes an empty string, so callers never get null.
